Much of what the mod adds can only be found in the vanilla creative tabs. Thirteen spawn eggs are missing from the mobs tab, the hazmat armor is missing from the suits tab, and the fabrics, uranium items, tools and every block are in none of the mod's own tabs. The weapons tab shows just three items. Players browsing the mod's tabs should find all of it there: armor with suits, eggs with mobs, the remaining weapons with weapons, and everything else under the general items tab. The vanilla tabs must keep showing exactly what they show now, in the same order.

The mod fills creative tabs by two routes. Its own tabs get their contents from the lambda given to each builder, and vanilla tabs get theirs from buildTabContentsVanilla, which compares the tab key and appends entries. Today the two routes hold separate lists. The comment at the top of the mobs list says so openly: 34 eggs are shown there and another 13 do not appear, because the handler puts them in a vanilla tab instead.

The cause is that each entry is written in just one place. If it is in the handler, the mod's own tab never learns of it. The mob tab lacks CECIL_STEDMAN_SPAWN_EGG and MARTIAN_SPAWN_EGG, for instance, although both are ordinary eggs of this mod. The weapons tab stops after SKULLSPLITTER, WARFANG and THE_MORNING_STAR, while FLAXAN_FIREARM goes to a vanilla tab only. A player who opens the mod's tabs has no hint that the rest is elsewhere.

The most direct cure would be to move those entries out of the handler and into the mod's tabs. I rule that out, because it takes things away from the vanilla tabs where they are found today. The entries should be in both places, so the handler has to keep producing the same sequence for every key it already knows.

The next option is to copy every list into the matching builder lambda. That works, but it leaves two copies of the 13 eggs and two copies of the 17 fabrics and materials, and a later addition to one copy would quietly recreate the present gap. I prefer to give the longer lists a single home that both routes call.

That is possible because both routes talk to the same interface. The builder lambda receives a CreativeModeTab.Output, and Forge's BuildCreativeModeTabContentsEvent implements that interface too, which is why the same m_246326_ call is used on both. A private static method with a CreativeModeTab.Output parameter therefore accepts either one, with no adapter and no new import, since CreativeModeTab is already in use here.

I make four such methods: addPrinterAndOreBlocks for the five blocks of the f_256788_ branch, addExtraSpawnEggs for the f_256731_ eggs, addPlanetBlocks for the seven blocks of f_256776_, and addMaterials for the f_256968_ list. Each of these is a complete branch body and goes whole into one of the mod's tabs, so the call replaces the body and nothing has to be split.

The short groups stay written out on both sides. The three f_256869_ entries and the single WORKSTATION line are not worth a method each. The hazmat pieces and FLAXAN_FIREARM sit side by side in the branch just before f_256788_, but they belong in different tabs of the mod, the armor in SUITS and the firearm in INVINCIBLE_WEAPONS. I leave that branch alone and list the pieces directly in the two tabs, with comments saying that the handler adds them too.

For placement I follow the themes the tabs already have. The hazmat set goes after CAPABALE_BOOTS in the usual helmet, chestplate, leggings, boots order. The general items tab describes itself as materials and tools, so SHADOWREALM, MJOLNIR and BOULDER_ITEM go there, followed by the materials, the workstation and the remaining blocks. New entries always come after the existing ones, so nobody's familiar order shifts. I do not add a seventh tab for blocks: it would need a new title translation outside this class, and thirteen blocks fit well enough at the end of an existing tab.

Take the mob tab as an example. Under the present lines its lambda ends with BATTLE_BEAST_2_SPAWN_EGG and the tab holds 34 eggs. Under the new ones the lambda goes on to call addExtraSpawnEggs, so SHADOWMONSTER_SPAWN_EGG becomes entry 35 and AFTERIMAGE_SPAWN_EGG entry 47. When the event arrives with the f_256731_ key, the handler calls the same method and appends the same 13 eggs, from SHADOWMONSTER_SPAWN_EGG to AFTERIMAGE_SPAWN_EGG, exactly as it does now.

The weapons tab is the smaller example. It goes from three entries to six, with ATOMIC_MANIPITEM, ATOMICSHIELDWEAPON and FLAXAN_FIREARM after THE_MORNING_STAR. The general items tab grows from 30 entries to 63: three tools, 17 materials and 13 blocks are added.

The edge case that matters is duplication inside one tab. The creative tab builder refuses the same stack twice and throws, so an egg listed both in the mob lambda and in addExtraSpawnEggs would break that tab's contents. None of the 13 eggs is among the 34, and the materials do not overlap the 30 items. The same entry in two different tabs is harmless, since each tab builds its own contents. The game's global search probably merges such repeats, which is worth a quick look in game.

Timing does not change either. The get() calls move into methods, but those methods run only from a contents lambda or from the event handler, so the registry objects are read at the same late stage as before. Calling a static method from a lambda inside a static field initializer is safe, because the lambda body does not run at class load. The methods carry no SubscribeEvent annotation, so the event bus ignores them. The mod's main class attaches REGISTRY to the event bus, and that field keeps its name and type.

Several comments stop being true and have to follow. The remark that 13 eggs are absent, the count of armor pieces, the note that CAPABALE_BOOTS is the last suit entry, the "only three entries" line, and the claim that the uranium items and ore blocks appear in different tabs all describe the old split. The last of these needs care: the two still go to separate vanilla tabs, but they now share the general items tab. The advice about adding a new else-if branch stays valid and remains with the last branch.

A check should build each tab and compare the lists. For the vanilla keys the appended entries must equal today's in content and order. For the mod's tabs the old entries must come first and unchanged, and every entry the handler appends must occur in exactly one of the mod's tabs. That last rule is the one worth pinning down, since it also catches someone who later adds a line straight into a handler branch and forgets the other side.

@@ -7,7 +7,9 @@
  * than at class load. The six tabs chain through withTabsBefore, each naming the tab declared just
  * above it, so their order is SUITS, MOBS, INVINCIBLE_ITEMS, BLUEPRINTS, JOURNALS,
  * INVINCIBLE_WEAPONS. The static buildTabContentsVanilla handler is found through the
- * EventBusSubscriber annotation and only appends to existing tabs.
+ * EventBusSubscriber annotation and only appends to existing tabs. Everything it appends is also
+ * shown in one of the six custom tabs. The longer lists live in private add methods at the end of
+ * the class that both sides call, and those too run only while tab contents are built.
  */
 package net.mcreator.invincibleinc.init;
 
@@ -38,7 +40,8 @@
 	 * handed to Component.m_237115_ follows the pattern item_group.invincible_inc.<tab name> that
 	 * every tab here uses. The supplier given to m_257737_ builds a new ItemStack of INVINCIBLE_1
 	 * each time it is called. The (parameters, tabData) lambda never reads parameters and passes
-	 * 110 armor pieces to tabData one call at a time. withSearchBar is Forge's builder extension,
+	 * 114 armor pieces to tabData one call at a time, the last four being the hazmat set that a
+	 * vanilla tab shows as well. withSearchBar is Forge's builder extension,
 	 * and m_257652_ ends the chain by returning the CreativeModeTab that register's supplier must
 	 * produce.
 	 */
@@ -158,11 +161,16 @@
 		tabData.m_246326_(InvincibleIncModItems.CAPABALE_HELMET.get());
 		tabData.m_246326_(InvincibleIncModItems.CAPABALE_CHESTPLATE.get());
 		tabData.m_246326_(InvincibleIncModItems.CAPABALE_LEGGINGS.get());
-		// Last entry of SUITS. Each get() in this lambda needs its RegistryObject to be filled by
+		// Each get() in this lambda needs its RegistryObject to be filled by
 		// the time contents are built, because Forge's get() throws when the object is not
 		// present. Any piece listed here must therefore also be registered in
 		// InvincibleIncModItems.
 		tabData.m_246326_(InvincibleIncModItems.CAPABALE_BOOTS.get());
+		// The hazmat set is also added to a vanilla tab by buildTabContentsVanilla.
+		tabData.m_246326_(InvincibleIncModItems.HAZMAT_SUIT_HELMET.get());
+		tabData.m_246326_(InvincibleIncModItems.HAZMAT_SUIT_CHESTPLATE.get());
+		tabData.m_246326_(InvincibleIncModItems.HAZMAT_SUIT_LEGGINGS.get());
+		tabData.m_246326_(InvincibleIncModItems.HAZMAT_SUIT_BOOTS.get());
 	}).withSearchBar().m_257652_());
 	/**
 	 * Second tab, placed after SUITS through withTabsBefore(SUITS.getId()). getId comes from the
@@ -171,8 +179,9 @@
 	 * below.
 	 */
 	public static final RegistryObject<CreativeModeTab> MOBS = REGISTRY.register("mobs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.invincible_inc.mobs")).m_257737_(() -> new ItemStack(InvincibleIncModItems.OMNIMAN_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-		// 34 spawn eggs, shown in call order. Another 13 of the mod's spawn eggs do not appear
-		// here; buildTabContentsVanilla adds them to a vanilla tab instead.
+		// 34 spawn eggs, shown in call order, followed by the 13 from addExtraSpawnEggs, which
+		// buildTabContentsVanilla adds to a vanilla tab as well. An egg must not be in both
+		// lists, because a tab rejects the same stack twice.
 		tabData.m_246326_(InvincibleIncModItems.INVINCIBLE_SPAWN_EGG.get());
 		tabData.m_246326_(InvincibleIncModItems.OMNIMAN_SPAWN_EGG.get());
 		tabData.m_246326_(InvincibleIncModItems.IMMORTAL_SPAWN_EGG.get());
@@ -207,6 +216,7 @@
 		tabData.m_246326_(InvincibleIncModItems.ROGNARR_SPAWN_EGG.get());
 		tabData.m_246326_(InvincibleIncModItems.MASK_FULLMARK_SPAWN_EGG.get());
 		tabData.m_246326_(InvincibleIncModItems.BATTLE_BEAST_2_SPAWN_EGG.get());
+		addExtraSpawnEggs(tabData);
 	}).withSearchBar().withTabsBefore(SUITS.getId()).m_257652_());
 	/**
 	 * Third tab, placed after MOBS. Its supplier stack uses ROBOTICSHELL, which is also the third
@@ -214,7 +224,8 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> INVINCIBLE_ITEMS = REGISTRY.register("invincible_items",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.invincible_inc.invincible_items")).m_257737_(() -> new ItemStack(InvincibleIncModItems.ROBOTICSHELL.get())).m_257501_((parameters, tabData) -> {
-				// 30 entries of materials and tools. Related items sit next to each other: the
+				// First come 30 materials and tools that no vanilla tab shows, then the entries
+				// shared with vanilla tabs. Related items sit next to each other: the
 				// four ROBOTIC_SHELL stages, the syringe, vial and injection gun pairs, and the
 				// three dumbbell weights.
 				tabData.m_246326_(InvincibleIncModItems.IRONPLATE.get());
@@ -250,6 +261,15 @@
 				tabData.m_246326_(InvincibleIncModItems.DUMBBELL_100.get());
 				tabData.m_246326_(InvincibleIncModItems.DUMBELL_200.get());
 				tabData.m_246326_(InvincibleIncModItems.NEEDLE_AND_THREAD.get());
+				// Everything from here on is also added to vanilla tabs by
+				// buildTabContentsVanilla: three tools, the materials, then all of the blocks.
+				tabData.m_246326_(InvincibleIncModItems.SHADOWREALM.get());
+				tabData.m_246326_(InvincibleIncModItems.MJOLNIR.get());
+				tabData.m_246326_(InvincibleIncModItems.BOULDER_ITEM.get());
+				addMaterials(tabData);
+				tabData.m_246326_(InvincibleIncModBlocks.WORKSTATION.get().m_5456_());
+				addPrinterAndOreBlocks(tabData);
+				addPlanetBlocks(tabData);
 			}).withSearchBar().withTabsBefore(MOBS.getId()).m_257652_());
 	/**
 	 * Fourth tab, placed after INVINCIBLE_ITEMS. BLUEPRINTINVINCIBLE is used both for the supplier
@@ -298,11 +318,15 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> INVINCIBLE_WEAPONS = REGISTRY.register("invincible_weapons",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.invincible_inc.invincible_weapons")).m_257737_(() -> new ItemStack(Items.f_42388_)).m_257501_((parameters, tabData) -> {
-				// Only three entries. A new tab meant to follow this one would need
+				// Six entries, the last three of which buildTabContentsVanilla also adds to a
+				// vanilla tab. A new tab meant to follow this one would need
 				// withTabsBefore(INVINCIBLE_WEAPONS.getId()) to keep the chain in order.
 				tabData.m_246326_(InvincibleIncModItems.SKULLSPLITTER.get());
 				tabData.m_246326_(InvincibleIncModItems.WARFANG.get());
 				tabData.m_246326_(InvincibleIncModItems.THE_MORNING_STAR.get());
+				tabData.m_246326_(InvincibleIncModItems.ATOMIC_MANIPITEM.get());
+				tabData.m_246326_(InvincibleIncModItems.ATOMICSHIELDWEAPON.get());
+				tabData.m_246326_(InvincibleIncModItems.FLAXAN_FIREARM.get());
 			}).withSearchBar().withTabsBefore(JOURNALS.getId()).m_257652_());
 
 	/**
@@ -327,65 +351,95 @@
 			tabData.m_246326_(InvincibleIncModItems.HAZMAT_SUIT_BOOTS.get());
 			tabData.m_246326_(InvincibleIncModItems.FLAXAN_FIREARM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			// Each block entry is passed in through m_5456_() on the registered block rather than
-			// as the block object. Every block branch below uses the same pattern, so new blocks
-			// should follow it too.
-			tabData.m_246326_(InvincibleIncModBlocks.SHADOWBLOCK.get().m_5456_());
-			tabData.m_246326_(InvincibleIncModBlocks.ADVANCED_PRINTER.get().m_5456_());
-			tabData.m_246326_(InvincibleIncModBlocks.SILICON_ORE.get().m_5456_());
-			tabData.m_246326_(InvincibleIncModBlocks.URANIUM_ORE.get().m_5456_());
-			tabData.m_246326_(InvincibleIncModBlocks.PLUTONIUMORE.get().m_5456_());
+			addPrinterAndOreBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(InvincibleIncModItems.SHADOWREALM.get());
 			tabData.m_246326_(InvincibleIncModItems.MJOLNIR.get());
 			tabData.m_246326_(InvincibleIncModItems.BOULDER_ITEM.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(InvincibleIncModItems.SHADOWMONSTER_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.ATOMICFIELD_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.MARTIAN_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.THRAXAN_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.PLAYER_CLONE_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.REALITY_WARP_CLONES_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.THE_MOON_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.PLANET_THRAXA_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.PLANET_TALESCRIA_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.FLAXAN_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.FLAXAN_GUN_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.CECIL_STEDMAN_SPAWN_EGG.get());
-			tabData.m_246326_(InvincibleIncModItems.AFTERIMAGE_SPAWN_EGG.get());
+			addExtraSpawnEggs(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(InvincibleIncModBlocks.MARS_REGOLITH_SOIL.get().m_5456_());
-			tabData.m_246326_(InvincibleIncModBlocks.MARS_REGOLITH.get().m_5456_());
-			tabData.m_246326_(InvincibleIncModBlocks.MARS_ROCK.get().m_5456_());
-			tabData.m_246326_(InvincibleIncModBlocks.MOONROCK.get().m_5456_());
-			tabData.m_246326_(InvincibleIncModBlocks.MOON_STONE.get().m_5456_());
-			tabData.m_246326_(InvincibleIncModBlocks.MOON_SANDS.get().m_5456_());
-			tabData.m_246326_(InvincibleIncModBlocks.SAVAGEPLANETBLOCK.get().m_5456_());
+			addPlanetBlocks(tabData);
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
 			tabData.m_246326_(InvincibleIncModBlocks.WORKSTATION.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(InvincibleIncModItems.FABRIC.get());
-			tabData.m_246326_(InvincibleIncModItems.RED_FABRIC.get());
-			tabData.m_246326_(InvincibleIncModItems.YELLOW_FABRIC.get());
-			tabData.m_246326_(InvincibleIncModItems.PINK_FABRIC.get());
-			tabData.m_246326_(InvincibleIncModItems.GREY_FABIC.get());
-			tabData.m_246326_(InvincibleIncModItems.BLACK_FABRIC.get());
-			tabData.m_246326_(InvincibleIncModItems.PURPLE_FABRIC.get());
-			tabData.m_246326_(InvincibleIncModItems.ORANGE_FABRIC.get());
-			tabData.m_246326_(InvincibleIncModItems.BLUE_FABRIC.get());
-			tabData.m_246326_(InvincibleIncModItems.GREEN_FABRIC.get());
-			// The uranium and plutonium items are listed here, while URANIUM_ORE and PLUTONIUMORE
-			// were added as blocks in the f_256788_ branch. Each item and its block therefore
-			// appear in different tabs.
-			tabData.m_246326_(InvincibleIncModItems.URANIUM.get());
-			tabData.m_246326_(InvincibleIncModItems.URANIUM_OREITEM.get());
-			tabData.m_246326_(InvincibleIncModItems.PLUTONIUM_INGOT.get());
-			tabData.m_246326_(InvincibleIncModItems.URANIUM_ROD.get());
-			tabData.m_246326_(InvincibleIncModItems.RAW_HOMEMADE_PLASTIC.get());
-			tabData.m_246326_(InvincibleIncModItems.PLASTIC.get());
-			// Last entry of the final branch. A vanilla tab that is not already named needs a new
-			// else-if branch with its CreativeModeTabs key, or its entries are never added.
-			tabData.m_246326_(InvincibleIncModItems.EMPTY_BLOODBAG.get());
+			// Final branch. A vanilla tab that is not already named needs a new else-if branch
+			// with its CreativeModeTabs key, or its entries are never added.
+			addMaterials(tabData);
 		}
 	}
+
+	/**
+	 * Five blocks shown both in INVINCIBLE_ITEMS and in the vanilla f_256788_ tab. The parameter
+	 * type is the interface that the builder lambdas receive and that the Forge event implements,
+	 * so this method and the three below serve both.
+	 */
+	private static void addPrinterAndOreBlocks(CreativeModeTab.Output tabData) {
+		// Each block entry is passed in through m_5456_() on the registered block rather than as
+		// the block object. Every block entry in this class uses the same pattern, so new blocks
+		// should follow it too.
+		tabData.m_246326_(InvincibleIncModBlocks.SHADOWBLOCK.get().m_5456_());
+		tabData.m_246326_(InvincibleIncModBlocks.ADVANCED_PRINTER.get().m_5456_());
+		tabData.m_246326_(InvincibleIncModBlocks.SILICON_ORE.get().m_5456_());
+		tabData.m_246326_(InvincibleIncModBlocks.URANIUM_ORE.get().m_5456_());
+		tabData.m_246326_(InvincibleIncModBlocks.PLUTONIUMORE.get().m_5456_());
+	}
+
+	/**
+	 * 13 spawn eggs shown both at the end of MOBS and in the vanilla f_256731_ tab.
+	 */
+	private static void addExtraSpawnEggs(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(InvincibleIncModItems.SHADOWMONSTER_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.ATOMICFIELD_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.MARTIAN_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.THRAXAN_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.PLAYER_CLONE_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.REALITY_WARP_CLONES_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.THE_MOON_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.PLANET_THRAXA_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.PLANET_TALESCRIA_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.FLAXAN_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.FLAXAN_GUN_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.CECIL_STEDMAN_SPAWN_EGG.get());
+		tabData.m_246326_(InvincibleIncModItems.AFTERIMAGE_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Seven blocks shown both at the end of INVINCIBLE_ITEMS and in the vanilla f_256776_ tab.
+	 */
+	private static void addPlanetBlocks(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(InvincibleIncModBlocks.MARS_REGOLITH_SOIL.get().m_5456_());
+		tabData.m_246326_(InvincibleIncModBlocks.MARS_REGOLITH.get().m_5456_());
+		tabData.m_246326_(InvincibleIncModBlocks.MARS_ROCK.get().m_5456_());
+		tabData.m_246326_(InvincibleIncModBlocks.MOONROCK.get().m_5456_());
+		tabData.m_246326_(InvincibleIncModBlocks.MOON_STONE.get().m_5456_());
+		tabData.m_246326_(InvincibleIncModBlocks.MOON_SANDS.get().m_5456_());
+		tabData.m_246326_(InvincibleIncModBlocks.SAVAGEPLANETBLOCK.get().m_5456_());
+	}
+
+	/**
+	 * 17 materials shown both in INVINCIBLE_ITEMS and in the vanilla f_256968_ tab.
+	 */
+	private static void addMaterials(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(InvincibleIncModItems.FABRIC.get());
+		tabData.m_246326_(InvincibleIncModItems.RED_FABRIC.get());
+		tabData.m_246326_(InvincibleIncModItems.YELLOW_FABRIC.get());
+		tabData.m_246326_(InvincibleIncModItems.PINK_FABRIC.get());
+		tabData.m_246326_(InvincibleIncModItems.GREY_FABIC.get());
+		tabData.m_246326_(InvincibleIncModItems.BLACK_FABRIC.get());
+		tabData.m_246326_(InvincibleIncModItems.PURPLE_FABRIC.get());
+		tabData.m_246326_(InvincibleIncModItems.ORANGE_FABRIC.get());
+		tabData.m_246326_(InvincibleIncModItems.BLUE_FABRIC.get());
+		tabData.m_246326_(InvincibleIncModItems.GREEN_FABRIC.get());
+		// The uranium and plutonium items are listed here, while URANIUM_ORE and PLUTONIUMORE are
+		// blocks in addPrinterAndOreBlocks. They share INVINCIBLE_ITEMS but go to different
+		// vanilla tabs.
+		tabData.m_246326_(InvincibleIncModItems.URANIUM.get());
+		tabData.m_246326_(InvincibleIncModItems.URANIUM_OREITEM.get());
+		tabData.m_246326_(InvincibleIncModItems.PLUTONIUM_INGOT.get());
+		tabData.m_246326_(InvincibleIncModItems.URANIUM_ROD.get());
+		tabData.m_246326_(InvincibleIncModItems.RAW_HOMEMADE_PLASTIC.get());
+		tabData.m_246326_(InvincibleIncModItems.PLASTIC.get());
+		tabData.m_246326_(InvincibleIncModItems.EMPTY_BLOODBAG.get());
+	}
 }
